When something opens the launch screen with a payload, such as a notification or link carrying a data URI or extras, that payload is lost. Both ways into the main screen, accepting the privacy dialog and the path where no dialog is needed, start it with a bare intent. Whatever the launch screen received should be passed on: its data URI, its extras, and any URI read/write grants. A plain launch with nothing attached must behave exactly as it does now. A payload that arrives while the dialog is still open should be the one forwarded.

Right now init hands PrivacyDialog.showPrivacy a listener and has two ways into LauncherActivity. One is onPositiveClick inside the listener. The other is the fallback that runs when showPrivacy returns false. Both build the intent the same way: new Intent with this activity as context and LauncherActivity.class as the target, followed by finish(). That intent carries nothing from getIntent(). Any data URI, extras or grant flags on the intent that opened the launch screen never reach the screen that does the real work.

The launch screen is only a gate, so this matters. Anything that wants to land the user somewhere specific has to start the app through its launcher activity, and for this app that means going through the privacy gate. Today every such launch ends up on a plain LauncherActivity, as if the icon had been tapped. The gate should be transparent: it decides whether the user may go on, not what they arrive with.

Because the two paths already repeat the same two lines, I want a single helper that builds the outgoing intent. A second method starts it and calls finish(). onPositiveClick and the fallback branch then both call that method. The anonymous listener can call an outer private method directly, so onPositiveClick no longer needs the StartActivity.this qualifier. If I patched each path separately, the forwarding rules would live in two places and could drift apart.

The helper starts from the same explicit intent as today. It then reads getIntent(). If that is null it returns the bare intent unchanged. Otherwise it copies getData() when it is non-null and putExtras(getExtras()) when the bundle is non-null. It also masks the source flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and adds the result. If the data is a content URI the caller granted to us, LauncherActivity can only open it if the grant travels with the intent. Copying the URI alone would hand over something it is not allowed to read.

I deliberately do not copy the action, the categories or the other flags. A launcher-icon start arrives with ACTION_MAIN and the launcher category. Passing those on would change how LauncherActivity sees an ordinary start. Task flags such as NEW_TASK or CLEAR_TOP describe how the launch screen itself was placed, and repeating them on the second hop could reshape the back stack. Data, extras and URI grants are the payload; the rest is routing that belongs only to the first hop.

Take a plain launch as an example, with no data, no extras and flags that contain no grant bits. That is also what a Robolectric buildActivity gives when no intent is passed, which is how the launch test builds this activity. getData() is null, getExtras() is null, and the masked flags are zero. The outgoing intent is then the same bare explicit intent as today, and the test still gets the same activity from setup().get().

Now take a launch with a single extra "id" set to 42. Today LauncherActivity sees a null getExtras() on either path. With the helper in place, the "id" 42 pair reaches LauncherActivity, whether the user accepts the dialog or the dialog is skipped. A launch with a content URI and FLAG_GRANT_READ_URI_PERMISSION forwards both the URI and that one flag. Any NEW_TASK bit on the source is left behind.

The payload is read when the intent is built, not when init runs. So if the user leaves the dialog up while a second launch arrives, the latest payload is the one that counts. That only works if the activity adopts the new intent. I override onNewIntent to call super and then setIntent(intent), so a later getIntent() inside the helper returns the newest one. This callback probably fires only under a singleTop-style launch mode or a matching flag. Under the standard mode it is simply never called, so it does no harm. I leave init alone on a new intent: the dialog may still be on screen, and showing it a second time would be wrong.

Declining stays exactly as it is. onNegtiveClick only calls finish(), and nothing is forwarded because nothing is started. loadData has nothing to do with launching and keeps its fetching and saving unchanged. The file header describes what accepting does, so I extend it to say that the launch payload is forwarded. The comment on the fallback branch stays true as written, so it remains.

Some edge cases. A bundle holding a Parcelable from another app could fail to unparcel when copied. Platform launchers and notification senders normally use framework types, so I accept that risk rather than filter keys. An explicit intent with data set on it still goes to LauncherActivity, because the component takes precedence over data matching. Extras that LauncherActivity does not read are simply ignored, so forwarding is harmless for screens that do not yet use them.

A test should build the activity from an intent that carries an extra and a data URI. It should take the privacy-already-accepted path and check through the shadow application that the next started activity targets LauncherActivity with the same data and extra. A second case should confirm that a bare launch still gives an intent with no data and no extras. A third should put a read-grant flag and a NEW_TASK flag on the source and check that only the grant is carried over.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that gates entry on the privacy dialog. init hands PrivacyDialog.showPrivacy a
  * listener. Accepting opens LauncherActivity and closes this screen, and declining only closes it.
- * When showPrivacy returns false, LauncherActivity starts at once with no click needed. loadData
+ * When showPrivacy returns false, LauncherActivity starts at once with no click needed. Either way
+ * the data URI, extras and URI grant flags this screen was launched with are passed on to
+ * LauncherActivity, so a notification or link payload survives the privacy gate. loadData
  * separately scrapes paged search listings on a background thread and saves each entry as a
  * DataModel.
  */
 package jade.ask.feicui.activty;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import jade.ask.feicui.R;
@@ -22,6 +26,14 @@
 
 public class StartActivity extends BaseActivity {
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so it is the one forwarded once the user gets past the
+        // privacy dialog.
+        setIntent(intent);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_start_ui;
     }
@@ -32,8 +44,7 @@
         if (!PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                startActivity(new Intent(StartActivity.this, LauncherActivity.class));
-                finish();
+                openLauncher();
             }
 
             @Override
@@ -43,10 +54,38 @@
         })) {
             // Reached only when showPrivacy returned false; otherwise the listener callbacks are
             // the only way out of this screen.
-            startActivity(new Intent(this, LauncherActivity.class));
-            finish();
+            openLauncher();
         }
 
+    }
+
+    private void openLauncher() {
+        startActivity(buildLauncherIntent());
+        finish();
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent launch = new Intent(this, LauncherActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return launch;
+        }
+        // Only the payload travels on; action, categories and task flags belong to the launch of
+        // this screen and are left behind.
+        Uri data = source.getData();
+        if (data != null) {
+            launch.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        int grants = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grants != 0) {
+            launch.addFlags(grants);
+        }
+        return launch;
     }
 
     private void loadData() {
